The HeyTap OUID request can hang forever and leak its binding. When the OpenID service's binding dies before connecting, or the service hands back no binder, none of the connection's handled callbacks fire. The caller's IdCallback then never hears anything, and the binding stays registered. When bindService returns false, the error is reported but the connection is never released, although the platform asks clients to unbind even then. Every request should end in exactly one outcome and leave no binding behind. An unbind failure should be logged instead of crashing the callback thread.

startRequest builds an explicit intent for the OpenID IdentifyService and passes an anonymous ServiceConnection straight into context.bindService. The connection handles two callbacks. onServiceConnected runs fetchOuid, reports the id or an error, and unbinds in a finally block. onServiceDisconnected only logs. After the call, a false return from bindService is turned into a RuntimeException, which the surrounding catch hands to callback.onError. The file's header comment promises that a failed bind, a failed query or an empty result each end in callback.onError. That covers the happy path and the outright refusal, but not every way a bind can end.

The first gap is a binding that succeeds at the bindService level but never produces a connection. ServiceConnection has two more callbacks for this. onBindingDied fires when the binding can no longer recover, for example when the hosting package is updated or disabled. onNullBinding fires when the service's onBind returns null. In both cases onServiceConnected is never called. The anonymous class inherits the default no-op bodies, so nothing reaches the IdCallback. The caller, probably DeviceIdHelper waiting for one of the providers to answer, waits forever. The binding also stays registered with the system, because the only unbindService call lives in the finally of onServiceConnected.

The second gap is the false return. The comment above the check says the callbacks never run, which is true. But the platform guidance for bound services is that a client should still call unbindService after a refused bind, because the connection can remain registered on the client side. The present code throws straight away and never releases it, so each failed request may leave a dangling ServiceConnection registered against the context.

To fix both, I need a name for the connection outside its own body, so the false-return path can unbind it. The least disruptive way is to keep the anonymous class where it is but assign it to a local `connection` inside the try, and then pass that local to bindService. The method bodies keep their current indentation. The catch still covers everything, including a SecurityException thrown by bindService itself. I considered hoisting the connection out of the try into a named inner class holding the callback. That would reshape the whole method for no gain, because the anonymous class already captures `callback` and `context`.

Unbinding now happens from several places: the finally after a query, the two new dead-end callbacks, and the refused-bind path. In the refused case the connection may or may not actually be registered. When it is not, unbindService throws IllegalArgumentException. Letting that escape in front of the bind-failed error would replace the meaningful error with a confusing one. So I route every unbind through a small private helper that calls context.unbindService and logs any Throwable with DeviceIdLog.log, the same way the rest of the file swallows and logs failures. The finally in onServiceConnected uses the same helper. That is the one behaviour change a caller could notice beyond the new error reports. Today an unbind failure there would propagate out of onServiceConnected onto the main thread. Afterwards it is logged and the already-delivered result stands.

For onBindingDied and onNullBinding, I report callback.onError with a RuntimeException carrying a short message, the same exception type the file already uses. I wrap the call in try/finally so the release happens even if the callback throws. That mirrors the order in onServiceConnected, where the callback runs first and the unbind comes last. Each also logs a line through DeviceIdLog.log, matching the connected and disconnected messages. I leave onServiceDisconnected as a log line. It only fires for a connection that was established, and the connected path already unbinds synchronously within the same callback. A disconnect after that is not delivered, and one during getSerID would surface as a failed IPC inside fetchOuid, which the existing catch reports.

Could a request now be reported twice? After onBindingDied or onNullBinding we unbind at once, so the system delivers no further callbacks for that connection. onServiceConnected is by definition not called in those cases. The refused-bind path throws before any callback can be scheduled. So each route still yields a single outcome, and I see no need for an extra "already reported" flag. The one existing double-report possibility stays as it is: onIdReceived itself throwing leads to onError as well, and that is outside this task.

API levels need a thought. onBindingDied exists from API 26 and onNullBinding from API 28, both as default methods on ServiceConnection. Overriding them in the anonymous class compiles against a current compileSdk. On older devices the methods are simply never invoked, which leaves those devices exactly where they are today. No SDK check is needed.

Two examples make the difference concrete. Suppose the OpenID package is installed but its IdentifyService returns null from onBind on some build. Today bindService returns true, onNullBinding hits the inherited no-op, the IdCallback never fires, and the connection stays bound indefinitely. Afterwards the same device logs the null binding and calls callback.onError with "HeyTap IdentifyService null binding", then unbinds. Now suppose bindService returns false because the service is not exported to this app. Today the caller gets onError with "HeyTap IdentifyService bind failed" and the connection stays registered. Afterwards the caller gets the same error with the same message, but the connection is released first. If that release throws, the throw is only logged.

The header comment and the comment above the false-return check both need to match the new behaviour. The header should list the dead and null binding cases among the onError outcomes and say that refused binds are unbound. The check's comment should explain why the connection is released even though no callback will run. The finally comment in onServiceConnected stays accurate: it still unbinds "this", just through the helper.

For tests, the existing suite drives startRequest through a recording IdCallback. A case where the shadowed application reports a failed bind should assert onError with the bind-failed message and that the connection ended up unbound. That is probably observable through the shadow's list of unbound connections. Another case should invoke onNullBinding and onBindingDied on the registered connection, probably by capturing it from the shadow. It should check that exactly one onError arrives and that the connection is released, and that isSupported is unaffected.

@@ -3,8 +3,10 @@
  * binds to the service's IdentifyService and returns at once; the result comes later in
  * onServiceConnected. On connection, fetchOuid hashes the app's signing certificate, caches that
  * hash, turns the binder into an IOpenID and asks it for the "OUID" value. The service is unbound
- * after that single query, and a failed bind, a failed query or an empty result each end in
- * callback.onError. isSupported only checks that the OpenID package is installed.
+ * after that single query. A failed bind, a binding that dies or comes back null, a failed query
+ * or an empty result each end in callback.onError, and the connection is released in every one of
+ * those cases, including a bind that bindService refuses. isSupported only checks that the OpenID
+ * package is installed.
  */
 package device.identifier;
 
@@ -47,7 +49,7 @@
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
 
         try {
-            boolean isBindSuccess = context.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     DeviceIdLog.log("HeyTap IdentifyService connected");
@@ -66,7 +68,7 @@
                     } finally {
                         // Runs whether the query succeeds or fails, so each connection serves one
                         // query; "this" here is the anonymous ServiceConnection.
-                        context.unbindService(this);
+                        releaseBinding(this);
                     }
                 }
 
@@ -74,14 +76,54 @@
                 public void onServiceDisconnected(ComponentName name) {
                     DeviceIdLog.log("HeyTap IdentifyService disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // The binding cannot recover, so onServiceConnected will not follow; report
+                    // the failure and release the binding so the connection is not leaked.
+                    DeviceIdLog.log("HeyTap IdentifyService binding died");
+                    try {
+                        callback.onError(new RuntimeException("HeyTap IdentifyService binding died"));
+                    } finally {
+                        releaseBinding(this);
+                    }
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // The service returned no binder from onBind, so onServiceConnected never
+                    // runs and there is nothing to query.
+                    DeviceIdLog.log("HeyTap IdentifyService returned a null binding");
+                    try {
+                        callback.onError(new RuntimeException("HeyTap IdentifyService null binding"));
+                    } finally {
+                        releaseBinding(this);
+                    }
+                }
+            };
+            boolean isBindSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // If bindService returns false the connection callbacks never run, so the failure has
-            // to be reported here through the catch below.
+            // to be reported here through the catch below. The connection is still released first,
+            // as the system may keep it registered even when the bind is refused.
             if (!isBindSuccess) {
+                releaseBinding(connection);
                 throw new RuntimeException("HeyTap IdentifyService bind failed");
             }
         } catch (Throwable t) {
             callback.onError(t);
+        }
+    }
+
+    /**
+     * Unbinds a connection made by startRequest. A failure to unbind, such as a connection the
+     * system no longer holds, is logged rather than thrown, since this runs inside connection
+     * callbacks on the main thread and after a refused bind.
+     */
+    private void releaseBinding(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable t) {
+            DeviceIdLog.log(t);
         }
     }
 
